The handling of the courier lookup result on the logistics screen is hard to follow: the normal path sits two levels deep, and the failure branch comes last, far from the check it belongs to. Make it read straight down, with nothing changing for the user.

After `dismissProgress()`, the coroutine has three outcomes to sort out: the request failed, it succeeded without data, or it succeeded with a parcel to show. The present code expresses them as `if (result.code == 0)` with a `result.data?.let` inside it and an `else` at the bottom. The lines that matter most, which fill `tvBillno` and `tvCompany` and call `setAdapter`, are therefore the most deeply nested. The empty-data case is visible only through the `?.` and the comment above it, and the failure toast is separated from the code check by the whole success path.

I prefer to settle the two short outcomes first and leave the coroutine with `return@launch`. A code other than 0 shows `result.msg` and stops. Missing data stops without touching the screen, and the existing comment about that case then sits directly on the line that implements it. What remains is the success path at a single level, with a named `data` instead of `it`. Another way would be to move the body of the `let` into its own function, but the failure branch would still trail behind the success branch, and a reader would have one more jump to follow for three statements. Returning early is safe here because `dismissProgress()` has already run and nothing follows the `if` inside the `launch` block, so no later step can be skipped.

The conditions have to stay exact opposites: only 0 counts as success, so the guard must be `!= 0` and not a comparison such as `> 0`, which would let negative codes through. With code 0, a `billno` of "A1" and a null `list`, the present lines set the label to "运单号：" followed by what `getEmptyString` returns for "A1", probably "A1" itself, and pass an empty `ArrayList` to `setAdapter`. The new lines do the same. With code 1 and the message "busy", both versions call `showToast(1, "busy")` and leave the labels and the list alone.

A test should pin down all three outcomes, since a refactor like this can only go wrong by mixing them up. A non-zero code should give the toast and no label text, even if the response also carries data. Code 0 with null data should give neither a toast nor label text. Code 0 with data but a null `list` should fill both labels and give an empty timeline. `OrderGoodsInfoAct` only starts this activity with a bundle, so it is unaffected.

@@ -50,17 +50,16 @@
             showProgress()
             val result = viewModel.kdsearchByOrderCode(orderno)
             dismissProgress()
-            if (result.code == 0) {
-                // A successful response with no data changes nothing on screen.
-                result.data?.let {
-                    viewBinding.tvBillno.text = "运单号：" + getEmptyString(it.billno)
-                    viewBinding.tvCompany.text = "物流公司：" + getEmptyString(it.company)
-                    // A missing trace list gives an empty timeline.
-                    setAdapter(it.list ?: ArrayList())
-                }
-            } else {
+            if (result.code != 0) {
                 showToast(1, result.msg)
+                return@launch
             }
+            // A successful response with no data changes nothing on screen.
+            val data = result.data ?: return@launch
+            viewBinding.tvBillno.text = "运单号：" + getEmptyString(data.billno)
+            viewBinding.tvCompany.text = "物流公司：" + getEmptyString(data.company)
+            // A missing trace list gives an empty timeline.
+            setAdapter(data.list ?: ArrayList())
         }
     }
 
